RegistryAdapter does its small jobs with more hand-written bookkeeping than they need, which makes it harder to read and to extend. The hive numbers 4 and 5 are bare literals, each with its own copied branch that builds the same kind of key. The subkey listing copies an enumeration into a Vector one element at a time. The %NAME% expansion has two append-and-advance paths that differ only slightly. I want this logic simplified with no change in behaviour. The same hives must be accepted, with the same error for any other, and subkey order and expanded text must stay identical.

Today the private `key` helper strips one trailing backslash from the key path. It then has two `if` blocks, one for hive 4 and one for hive 5. Each does the same thing: it prefixes the hive's name and a backslash and builds a `RegistryKey`. Any other number falls through to a `KeyNotRetrievedException` with the text "Unknown hive " plus the number. The only difference between the branches is the name string, yet the construction is written out twice. The numbers themselves stand unnamed in the code.

I want to split "which name belongs to this hive number" from "build the key". I will name the two numbers as private constants and add a small helper that switches on them and returns the name. The helper's default branch throws the same exception with the same message. `key` then keeps its path trimming and builds the key once, from the helper's result. The constants stay private. Callers pass 4 and 5 directly, and widening the public surface is not part of simplifying this class. I also considered a lookup table, but the numbers are not contiguous from zero, so a switch reads better. The class comment saying 4 is HKEY_LOCAL_MACHINE and 5 is HKEY_USERS stays true.

Evaluation order matters a little here. The path is still computed before the hive is resolved, so a null key path fails in the same place as before. An unknown hive still raises `KeyNotRetrievedException`, and `loadData` passes it on as it does now. `getRegistrySubKeysIfExist` and `getStringDataIfExists` still turn it into null through their catch-all blocks.

The subkey listing builds an empty Vector, walks the enumeration from `keyElements()` and adds each element. The standard library already does this in one step: `Collections.list` gives a list in enumeration order. I will use it and keep the `toArray` into a `String[]` and the surrounding catch. Keeping the catch means anything that failed before, such as a missing key or a non-String element, still ends in null. With the Vector gone, the `Vector` and `Enumeration` imports are no longer needed. `Collections` and `List` take their place. The file already uses raw collection types, so a raw `List` fits its style.

The expansion loop is the trickiest part, because its quirks must survive exactly. For each `%` it looks for the next `%`. If there is none, or the variable between them is not set, it appends the text from `start` up to and including the opening `%` and moves `start` one past it. The next search then begins there. As a result, the closing `%` of an unset name can open a new candidate. If the variable is set, it appends the text before the opening `%` plus the value and moves `start` past the closing `%`.

Both paths first append the text from `start` to `open`. They differ only in what follows: a literal `%` or the value, and where `start` moves. I will append that common prefix once and then branch on just the two differences.

The "no closing `%`" case also becomes simpler. When `close` is -1 there is no further `%` anywhere after `open`. The old code appended through the `%`, advanced, found nothing on the next search and fell out of the loop to append the rest. Breaking out at once leaves `start` where it was. The final `append(text.substring(start))` then emits the `%` and everything after it, so the result is the same string.

Some worked inputs confirm this. "%SystemDrive%\x" with SystemDrive set to "C:" gives "C:\x" under both versions. "50%" has no closing `%`: the old lines append "50%" inside the loop and then an empty rest, and the new lines break and append "50%" as the rest. "%FOO%BAR%" with FOO unset and BAR set to "1" gives "%FOO1" either way. The first `%` is kept literally. The search then restarts at index 1 and finds the `%` at index 4. That `%` pairs with the one at index 8 around "BAR", so "FOO" and then "1" are appended. An empty name from "%%" goes to `System.getenv("")` as before and is kept literally when that is null.

The other methods need no change. `loadData`, `getDataAsString`, `getDataAsBoolean` and the static `getStringDataIfExists` read cleanly already. The callers that read Lotus Notes settings pass 4 and 5 with paths that sometimes end in a backslash. They call `getRegistrySubKeysIfExist`, `loadData`, the three `getDataAs` methods and `getStringDataIfExists`, and every one of those keeps its signature and results.

A test should pin down several things. The two accepted hives must build "HKEY_LOCAL_MACHINE\..." and "HKEY_USERS\..." paths with a single trailing backslash stripped. Any other hive number must raise `KeyNotRetrievedException` with "Unknown hive " and the number, and make the two IfExist helpers return null. Subkey names must come back in enumeration order. For expansion, the cases above should be fixed as expectations: a set variable, a lone trailing `%`, an unset name followed by a set one, and "%%".

@@ -1,7 +1,7 @@
 package win.utils.regadapter;
 
-import java.util.Enumeration;
-import java.util.Vector;
+import java.util.Collections;
+import java.util.List;
 
 import win.utils.NoSuchValueException;
 import win.utils.RegistryException;
@@ -14,17 +14,26 @@
  */
 public class RegistryAdapter {
 
+    private static final int HKEY_LOCAL_MACHINE = 4;
+
+    private static final int HKEY_USERS = 5;
+
     private RegistryValue data;
+
+    private static String hiveName(int hive) throws KeyNotRetrievedException {
+        switch (hive) {
+        case HKEY_LOCAL_MACHINE:
+            return "HKEY_LOCAL_MACHINE";
+        case HKEY_USERS:
+            return "HKEY_USERS";
+        default:
+            throw new KeyNotRetrievedException("Unknown hive " + hive);
+        }
+    }
 
     private static RegistryKey key(int hive, String keyPath) throws KeyNotRetrievedException {
         String path = keyPath.endsWith("\\") ? keyPath.substring(0, keyPath.length() - 1) : keyPath;
-        if (hive == 4) {
-            return new RegistryKey("HKEY_LOCAL_MACHINE\\" + path);
-        }
-        if (hive == 5) {
-            return new RegistryKey("HKEY_USERS\\" + path);
-        }
-        throw new KeyNotRetrievedException("Unknown hive " + hive);
+        return new RegistryKey(hiveName(hive) + "\\" + path);
     }
 
     public void loadData(int hive, String keyPath, String valueName) throws KeyNotRetrievedException, ValueNotRetrievedException {
@@ -53,12 +62,16 @@
         int start = 0;
         for (int open = text.indexOf('%'); open != -1; open = text.indexOf('%', start)) {
             int close = text.indexOf('%', open + 1);
-            String value = close == -1 ? null : System.getenv(text.substring(open + 1, close));
+            if (close == -1) {
+                break;
+            }
+            String value = System.getenv(text.substring(open + 1, close));
+            expanded.append(text.substring(start, open));
             if (value == null) {
-                expanded.append(text.substring(start, open + 1));
+                expanded.append('%');
                 start = open + 1;
             } else {
-                expanded.append(text.substring(start, open)).append(value);
+                expanded.append(value);
                 start = close + 1;
             }
         }
@@ -68,10 +81,7 @@
     /** The names of the key's subkeys, or null when there is no such key. */
     public String[] getRegistrySubKeysIfExist(int hive, String keyPath) {
         try {
-            Vector names = new Vector();
-            for (Enumeration e = key(hive, keyPath).keyElements(); e.hasMoreElements();) {
-                names.addElement(e.nextElement());
-            }
+            List names = Collections.list(key(hive, keyPath).keyElements());
             return (String[]) names.toArray(new String[names.size()]);
         } catch (Exception e) {
             return null;
